When configuration data of a collection is loaded, problems leave almost no trace. A configuration whose query returns nothing is silently dropped, a collection without any configurations just yields an empty list, and a data access failure surfaces as code 1002 without saying which collection or configuration was being read. Please make the load report these cases in the server log with the ids involved, and let support see, at a detailed log level, how many configurations were read and which payload tables held rows for each. The returned list and the thrown exception must stay as they are.

The method reads the CfgDataToCollection rows of a collection, runs a query for each configuration id it finds, and collects the resulting DataObjects. There are three ways for this to end in something a caller did not expect, and none of them is logged here. An empty DataObject is skipped by the isEmpty check, a collection with no rows never enters the loop, and a DataAccessException is wrapped in a SyMException with code 1002 and nothing else added.

The skip is the worst of the three. The comment above it already admits that the list can be shorter than the number of CfgDataToCollection rows, but that knowledge stays in the source. AndroidProfilePolicyHandler takes the list as it comes, so a dropped configuration probably shows up only as a policy that never reaches a device. Someone chasing that has to query the database by hand to learn that a configuration id exists in the mapping but has no data behind it.

Take collection 6512 with configurations 71, 72 and 73, where the query for 72 comes back empty. Today the caller gets a list of two DataObjects and the log says nothing. With the new lines the caller gets the same two, and a warning reads "Configuration 72 of collection 6512 is left out: its query returned no rows". With fine logging switched on, a closing record also says that 2 of 3 configurations of collection 6512 were read.

Now let the query for 73 fail instead. Today a SyMException with code 1002 goes up, carrying the cause but neither id. The id is declared inside the loop, so the catch block cannot reach it. I move the declaration in front of the try, starting at null, and assign it in the loop. The log then has "Reading configuration 73 of collection 6512 failed" with the stack trace. If the very first read fails, the id is still null, and the message speaks of the configuration ids of collection 6512 instead of printing a misleading null.

I could put the ids into the exception instead of logging them, but the only constructor used here takes a code and a cause, and callers may depend on both. Logging before the rethrow leaves that contract alone. The price is that a caller which also logs the exception produces a second record for the same failure. I accept that, because only this method knows which configuration was in progress.

The levels follow how abnormal each case is. A failed read is severe. A mapping row that leads to no data is a warning, since the two tables disagree. A collection with no configurations at all may be perfectly legitimate, for example a profile still being set up, so that is information only. The count for a normal load and the payload tables per configuration are fine level, because they would otherwise add records to every successful load.

The payload table record answers a different question: a configuration can be read and still carry no payload. A new payload type whose table was never added to PAYLOAD_TABLES would look exactly like that. Printing the tables that hold rows makes an empty list stand out as a hint. I keep this behind an isLoggable check so the tables are not walked for nothing. The helper uses getRows on the DataObject, the same call the method already makes on the first result. It can throw DataAccessException, so at fine level such a failure would take the same path as a failed read; as the object is already loaded I expect that to be very unlikely.

For the logger I stay with java.util.logging and the class name, which needs no new library. Whether the server routes that logger name to a particular log file still has to be checked. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would print the id 6512 as "6,512" in many locales, and then a search for the id finds nothing. The file's header comment talks about failures being rethrown, so it has to mention the logging as well.

A test should attach a handler to the logger and pin four things: a collection with one empty configuration gives a warning containing both ids and a list without that entry; an unknown collection gives an information record and an empty list; a failure still raises SyMException with code 1002 after a severe record; and at default levels a healthy load writes nothing new. ProfileFormBeansTest takes element 0 of the result for collection 6512, and that keeps working because what goes into the list, and in which order, does not change.

@@ -2,7 +2,8 @@
  * Loads each configuration of a collection together with all its payload data. The configuration
  * ids come from CfgDataToCollection. Then one query per configuration joins ConfigData to
  * ConfigDataItem, to every table in PAYLOAD_TABLES, and to the certificate, app and account rows
- * those payloads refer to. Data access failures are rethrown as SyMException with code 1002.
+ * those payloads refer to. Data access failures are logged with the ids being read and rethrown as
+ * SyMException with code 1002. Configurations without data are left out of the result and logged.
  */
 package com.me.mdm.server.config;
 
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile configuration (payload) data of collections.
  */
 public class MDMConfigUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MDMConfigUtil.class.getName());
 
     /**
      * Payload tables of Android configurations, joined to ConfigDataItem by CONFIG_DATA_ITEM_ID.
@@ -38,13 +43,18 @@
      */
     public static List getConfigurationDataItems(Long collectionID) throws SyMException {
         List configDOList = new ArrayList();
+        // Declared outside the try so that a failure can be logged with the configuration being
+        // read; null until the first configuration is reached.
+        Long configDataId = null;
+        int configCount = 0;
         try {
             // One row per configuration of the collection; when there is none, the loop is skipped
             // and an empty list is returned.
             DataObject collectionDO = DataAccess.get("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionID, 0));
             Iterator rows = collectionDO.getRows("CfgDataToCollection");
             while (rows.hasNext()) {
-                Long configDataId = (Long) ((com.adventnet.persistence.Row) rows.next()).get("CONFIG_DATA_ID");
+                configDataId = (Long) ((com.adventnet.persistence.Row) rows.next()).get("CONFIG_DATA_ID");
+                configCount++;
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ConfigData"));
                 selectQuery.addJoin(new Join("ConfigData", "ConfigDataItem", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, 1));
                 selectQuery.addSelectColumn(Column.getColumn("ConfigData", "*"));
@@ -69,14 +79,40 @@
                 selectQuery.setCriteria(new Criteria(Column.getColumn("ConfigData", "CONFIG_DATA_ID"), configDataId, 0));
                 DataObject configDO = DataAccess.get(selectQuery);
                 // Empty results are dropped, so the list can be shorter than the number of
-                // CfgDataToCollection rows.
+                // CfgDataToCollection rows. Each dropped one is logged, as the caller cannot tell.
                 if (!configDO.isEmpty()) {
                     configDOList.add(configDO);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Configuration " + configDataId + " of collection " + collectionID + " has rows in payload tables " + getFilledPayloadTables(configDO));
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "Configuration " + configDataId + " of collection " + collectionID + " is left out: its query returned no rows");
                 }
             }
+            if (configCount == 0) {
+                LOGGER.log(Level.INFO, "Collection " + collectionID + " has no configurations in CfgDataToCollection");
+            } else {
+                LOGGER.log(Level.FINE, "Read " + configDOList.size() + " of " + configCount + " configurations of collection " + collectionID);
+            }
         } catch (DataAccessException ex) {
+            String failedRead = configDataId == null ? "the configuration ids" : "configuration " + configDataId;
+            LOGGER.log(Level.SEVERE, "Reading " + failedRead + " of collection " + collectionID + " failed", ex);
             throw new SyMException(1002, ex);
         }
         return configDOList;
     }
+
+    /**
+     * Names of the payload tables that hold rows in the given configuration, for logging. An empty
+     * list can mean that the table of its payload is missing from PAYLOAD_TABLES.
+     */
+    private static List getFilledPayloadTables(DataObject configDO) throws DataAccessException {
+        List filledTables = new ArrayList();
+        for (String payloadTable : PAYLOAD_TABLES) {
+            if (configDO.getRows(payloadTable).hasNext()) {
+                filledTables.add(payloadTable);
+            }
+        }
+        return filledTables;
+    }
 }
